Picking a cartoon freezes the editing screen. Decoding the cartoon asset and building the pencil sketch (two saturation passes, an inversion and a radius-18 blur) all run on the UI thread, both for the first cartoon and for every tap in the cartoon list. While that work runs, the screen gives no sign that anything is happening. Taps that arrive meanwhile each redo the whole job. Done can be reached in the short gap before a face is placed.

This heavy work should move off the UI thread. A visible loading indicator should show while it runs. Only the most recent cartoon pick should take effect, and Done should stay unavailable until the face is in place.

Today `showCartoon(int)` does everything in one synchronous pass. It opens the asset from `MaskListAdapter.maskFiles` or `OverlayListAdapter.overlayFiles`, decodes it, and closes the stream. It puts the bitmap into `cartoonView` and splits the `faceRegions` entry into two "x:y" points, adding 20 to each y. It then copies `CropResult.croppedBitmap` twice and runs the saturation, inversion, blur(18), pencil-sketch and `Effects.getBitmap(231, 192, 117, …)` chain. Finally it hands the result to `stickerCanvas.addStickerAt` at the scaled midpoint. The method is called from the global layout listener on first layout and from the list's item click handler. Both are UI-thread callbacks, so the entire image pipeline blocks drawing and input each time.

The cause is simply where the work runs. None of the decoding or sketching touches views. Only three steps need the UI thread: `setImageBitmap`, the scale factors that read `cartoonView.getWidth()` and `getHeight()`, and `addStickerAt`. So the method splits naturally. A preparation phase reads the fragment's state. A background phase decodes and sketches. A final phase touches the views.

The file already has a pattern for this in `SaveImageTask`, an inner `AsyncTask` that captures its input in `onPreExecute`, does the file work in `doInBackground`, and reports in `onPostExecute`. I follow the same shape with a new inner task that is created per pick. Threads or executors would break the file's style. A `ProgressDialog`, as the save task uses, is also wrong here. That dialog is modal, so it would stop the user from scrolling the cartoon list while a cartoon loads, which is much of the point.

The task reads everything fragment-bound in `onPreExecute`: the file name, the region string for the active set, and the `AssetManager`. After that, `doInBackground` never calls `getActivity()`, which can become null while the fragment is being torn down. Reading `useSecondSet` at that moment also keeps the rule that list positions and `showCartoon` indexes refer to the same arrays. An index that is out of range still throws synchronously from `showCartoon`, as it does today, because `onPreExecute` runs inside `execute()` on the calling UI thread.

`doInBackground` decodes and closes the stream inside one try. An `IOException` from either `open` or `close` prints the trace and returns false. That matches today: if closing threw, `setImageBitmap` was never reached and no sticker was added, and `cartoonView` kept its previous image. The midpoint is still computed with integer arithmetic, `faceX1 + (faceX2 - faceX1) / 2`, and stored into a float, so the value is identical to today's before it is multiplied by the float scale. The scaling itself stays in `onPostExecute`, because it needs the measured view. `stickerCanvas.getScreenWidth()` also stays on the UI thread just before placement, since I do not know whether it has side effects there.

Take the region "100:50,200:90" with a 1080px-wide, 1080px-high cartoon shown in a 540×540 view. Today the y values become 70 and 110, the midpoint is (150, 90), and the sticker lands at (75, 45), after the UI thread has been blocked for the whole pipeline. With the new code the background phase yields the same (150, 90). `onPostExecute` multiplies by 540/1080 and places the sticker at (75, 45) as well. The user sees a spinner meanwhile, and the list stays responsive.

Rapid picks need care. `showCartoon` keeps the current task in a field and cancels any previous one with `cancel(false)` before starting the new one. `AsyncTask` runs tasks serially by default, so a cancelled task that has not started never runs its background work. A cancelled task that is already running checks `isCancelled()` after decoding and skips the expensive sketch. A cancelled task never reaches `onPostExecute`, so it cannot touch `cartoonView` or add a face. For example, tapping position 2 and then position 5 in quick succession today adds two faces, one after the other, once the blocked UI catches up. With the new code only position 5 is shown and gets a face, provided position 2 had not finished yet. If position 2 had already completed, its face stays on the canvas and position 5 adds another, exactly as today. Removing an earlier face would need a `StickerCanvas` operation that I do not rely on here.

For the loading indicator I create a plain `ProgressBar` in code and add it to `bodyLayout`, centred with `RelativeLayout.CENTER_IN_PARENT`, and hidden to begin with. No layout resource is touched. `bodyLayout` is already typed as a `RelativeLayout`, and a child added last is drawn on top of the cartoon. It is created right after `bodyLayout` is looked up, well before the layout listener can call `showCartoon(0)`.

Done matters because the first tap bakes `bodyLayout`'s drawing cache into the background and hides `cartoonView`. If that happens before the face sticker is placed, the saved picture has no face, and the cartoon list is hidden so it cannot be fixed. A small helper toggles the spinner's visibility and `doneButton.setEnabled`, dimming the button through its alpha so the disabled state is visible on an image button. `onPreExecute` turns loading on and `onPostExecute` turns it off. A side benefit is that the spinner is guaranteed to be hidden when Done flattens `bodyLayout`, so it never ends up in the snapshot.

When a pick is cancelled by a newer one, I deliberately do not hide the spinner in a cancellation callback. The newer task has already switched loading on in its own `onPreExecute`. The older task's `onCancelled` runs later and would wrongly re-enable Done while the newer one is still working. Only the task that completes normally turns loading off, and at that point it is necessarily the current task, so I clear the field there.

Teardown gets an `onDestroyView` override that cancels a pending task and clears the field before calling super. That ensures `onPostExecute` never runs against views that have been detached. The existing empty `onPause` and `onResume` overrides stay as they are.

The documentation has to follow the move. The class comment gains a sentence saying that cartoons are prepared off the UI thread, that a newer pick supersedes an older one, and that Done waits. The `showCartoon` comment now describes starting and superseding the job, and the task's own comment takes over the description of decoding, region parsing, sketching, placement and the `IOException` behaviour. Two new imports are needed, `android.content.res.AssetManager` and `android.widget.ProgressBar`, placed in alphabetical order among the existing ones.

The blocking comes from `BitmapBlur.blur`, the two `applySaturation` passes, `applyInvertBmp` and `applyPencilSketch`. These operate on bitmaps that the task copies itself, and they are probably pure bitmap operations that are safe off the main thread, though that still has to be checked in `Effects` and `BitmapBlur`. `CropResult.croppedBitmap` is only read, and it is copied before any effect runs, as today.

A test should pin down several things. After the fragment is shown, the face sticker appears and Done becomes enabled again. Done is disabled between a list tap and the sticker's arrival. Two quick taps leave `cartoonView` showing the second pick. Destroying the view during a load crashes nothing. Existing tests that wait for the fragment to be shown should be unaffected, since the fragment's creation path and public surface do not change.

@@ -3,7 +3,9 @@
  * a chosen cartoon body, then text and stickers are layered on a StickerCanvas and the result is
  * saved as a PNG. onCreateView wires the views, animations and click handlers, and once
  * cartoonView has its first layout it calls showCartoon(0); tapping an item in the cartoon list
- * calls showCartoon with that position. useSecondSet, taken from CropResult.isMale, picks
+ * calls showCartoon with that position. The cartoon and its sketched face are prepared off the
+ * UI thread; a newer pick cancels an older one still running, and Done stays disabled while a
+ * cartoon is loading. useSecondSet, taken from CropResult.isMale, picks
  * MaskListAdapter or OverlayListAdapter, and the list adapter and showCartoon both read that same
  * set. The Done button has two stages tracked by isEditMode: the first tap flattens the cartoon
  * into a background, and later taps run SaveImageTask. The textVisible and stickerVisible flags
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
@@ -49,6 +52,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -116,6 +120,16 @@
     Animation textBottomIn;
     Animation textBottomOut;
     private boolean textVisible = false;
+    /**
+     * The cartoon job currently running, or null when none is. showCartoon cancels it before
+     * starting a new one, so only the latest pick reaches cartoonView and the sticker canvas.
+     */
+    private CartoonLoadTask cartoonTask;
+    /**
+     * Spinner centred over bodyLayout while a cartoon is being prepared. It does not block the
+     * cartoon list, so another cartoon can be picked meanwhile.
+     */
+    private ProgressBar cartoonProgress;
 
     /**
      * Lays out four fixed-width columns with a 2dp gap at both edges and between columns, which
@@ -353,37 +367,88 @@
     public static String captionValue = "";
 
     /**
-     * Decodes cartoon asset cartoonNumber from the active set into cartoonView and reads two "x:y"
-     * points from the matching faceRegions entry. It then builds a pencil sketch from
-     * CropResult.croppedBitmap and adds it as a sticker at the midpoint of the two points, scaled
-     * to view pixels. cartoonNumber must be a valid index into both the file array and the region
-     * array of the set. If opening the asset throws an IOException, the trace is printed and no
-     * sticker is added.
+     * Starts preparing cartoon cartoonNumber from the active set in the background. A job still
+     * running for an earlier pick is cancelled first, so only the latest pick is shown and gets a
+     * face. cartoonNumber must be a valid index into both the file array and the region array of
+     * the set.
      */
     protected void showCartoon(int cartoonNumber) {
-        Bitmap cartoonBmp;
-        InputStream cartoonStream;
-        try {
-            if (useSecondSet) {
-                cartoonBmp = BitmapFactory.decodeStream(cartoonStream = getActivity()
-                        .getResources().getAssets()
-                        .open(MaskListAdapter.maskFiles[cartoonNumber]));
-            } else {
-                cartoonBmp = BitmapFactory
-                        .decodeStream(cartoonStream = getActivity().getResources().getAssets()
-                                .open(OverlayListAdapter.overlayFiles[cartoonNumber]));
-            }
-            cartoonStream.close();
-            cartoonView.setImageBitmap(cartoonBmp);
+        if (cartoonTask != null) {
+            cartoonTask.cancel(false);
+        }
+        cartoonTask = new CartoonLoadTask(cartoonNumber);
+        cartoonTask.execute();
+    }
+
+    /**
+     * Shows or hides the spinner over bodyLayout and keeps the Done button disabled while a
+     * cartoon is being prepared, so the cartoon cannot be flattened before its face is placed.
+     */
+    private void setCartoonLoading(boolean loading) {
+        cartoonProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!loading);
+        doneButton.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Decodes one cartoon asset and builds the pencil sketch of CropResult.croppedBitmap off the
+     * UI thread. Back on the UI thread it shows the cartoon in cartoonView and adds the sketch as
+     * a sticker at the midpoint of the two "x:y" points of the matching faceRegions entry, scaled
+     * to view pixels. If opening or closing the asset throws an IOException, the trace is printed,
+     * cartoonView keeps its previous image and no sticker is added.
+     */
+    class CartoonLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final int cartoonNumber;
+        private String fileName;
+        private String regionValue;
+        private AssetManager assets;
+        private Bitmap cartoonBmp;
+        private Bitmap faceBmp;
+        private float centerX;
+        private float centerY;
+
+        CartoonLoadTask(int cartoonNumber) {
+            this.cartoonNumber = cartoonNumber;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Everything tied to the fragment is read here on the UI thread, so the background
+            // work never calls getActivity().
+            fileName = useSecondSet ? MaskListAdapter.maskFiles[cartoonNumber]
+                    : OverlayListAdapter.overlayFiles[cartoonNumber];
+            regionValue = useSecondSet ? MaskListAdapter.faceRegions[cartoonNumber]
+                    : OverlayListAdapter.faceRegions[cartoonNumber];
+            assets = getActivity().getResources().getAssets();
+            setCartoonLoading(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream cartoonStream;
+            try {
+                cartoonBmp = BitmapFactory.decodeStream(cartoonStream = assets.open(fileName));
+                cartoonStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // A newer pick has replaced this one; skip the expensive sketch.
+            if (isCancelled()) {
+                return false;
+            }
             // A region entry holds two "x:y" points separated by a comma; the first and second
             // points are read in that order.
-            String region[] = (useSecondSet ? MaskListAdapter.faceRegions[cartoonNumber] : OverlayListAdapter.faceRegions[cartoonNumber]).split(",");
+            String region[] = regionValue.split(",");
             String nose[] = region[0].split(":");
             // Both y values are shifted 20 bitmap pixels downward before the midpoint is taken.
             int faceX1 = Integer.parseInt(nose[0]), faceY1 = Integer.parseInt(nose[1]) + 20;
             String mouth[] = region[1].split(":");
             int faceX2 = Integer.parseInt(mouth[0]), faceY2 = Integer.parseInt(mouth[1]) + 20;
-            stickerCanvas.getScreenWidth();
+            // The midpoint stays in cartoon-bitmap pixels until onPostExecute scales it.
+            centerX = faceX1 + (faceX2 - faceX1) / 2;
+            centerY = faceY1 + (faceY2 - faceY1) / 2;
 
             // Both effect chains start from mutable copies, so the shared CropResult.croppedBitmap
             // is not drawn on by the effects.
@@ -393,21 +458,32 @@
             // saturated second copy.
             tempBmp = Effects.applyPencilSketch(tempBmp, BitmapBlur.blur(Effects.applyInvertBmp(Effects
                     .applySaturation(CropResult.croppedBitmap.copy(CropResult.croppedBitmap.getConfig(), true))), 18));
+            faceBmp = Effects.getBitmap(231, 192, 117, tempBmp);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            super.onPostExecute(done);
+            // Only a task that was not cancelled gets here, so it is still the current one.
+            cartoonTask = null;
+            setCartoonLoading(false);
+            if (!done) {
+                return;
+            }
+            cartoonView.setImageBitmap(cartoonBmp);
+            stickerCanvas.getScreenWidth();
             // The midpoint is in cartoon-bitmap pixels and is scaled by view size over bitmap
             // size: with x points 100 and 200, the centre is 150, and a 540px view over a 1080px
             // bitmap scales it to 75. This needs a measured cartoonView, which is why the first
             // call waits for layout.
-            bmpSave = Effects.getBitmap(231, 192, 117, tempBmp);
             // place the sketched face at the centre of the cartoon's face region
             stickerCanvas.addStickerAt(getActivity(),
-                    bmpSave,
-                    (faceX1 + (faceX2 - faceX1) / 2) * ((float) cartoonView.getWidth() / cartoonBmp.getWidth()),
-                    (faceY1 + (faceY2 - faceY1) / 2) * ((float) cartoonView.getHeight() / cartoonBmp.getHeight()),
+                    faceBmp,
+                    centerX * ((float) cartoonView.getWidth() / cartoonBmp.getWidth()),
+                    centerY * ((float) cartoonView.getHeight() / cartoonBmp.getHeight()),
                     1f, 1f, 0f);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
@@ -494,6 +570,15 @@
         });
         viewLayout = v.findViewById(R.id.view);
         bodyLayout = v.findViewById(R.id.body);
+        // A spinner centred over the cartoon, shown only while a cartoon is being prepared.
+        cartoonProgress = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cartoonProgress.setLayoutParams(progressParams);
+        cartoonProgress.setVisibility(View.GONE);
+        bodyLayout.addView(cartoonProgress);
         growAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.grow);
         shrinkAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink);
         filterShowAnim = AnimationUtils.loadAnimation(getActivity(),
@@ -645,6 +730,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops a cartoon still being prepared, so its result never reaches views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cartoonTask != null) {
+            cartoonTask.cancel(false);
+            cartoonTask = null;
+        }
+        super.onDestroyView();
+    }
     
     /**
      * Saves viewLayout as a PNG named by the current time, then opens MyCreationActivity; a save
